When the screen opens to report a wrong position for an existing branch or ATM, the bank, name and type rows are always locked, even when the caller did not supply them. If any of these arrives missing, submit rejects the form with "未选择银行", "未选择类型" or "未填写名称", and the user has no way to fill it in. A type other than branch or ATM is worse: no row shows as selected, yet it passes the check and is posted as is. Only the values that actually arrived usable should be locked. Everything else should stay editable and be checked normally.

In update mode, onRefresh copies bankId, typeId and name from the extras only when their keys are present. Otherwise they keep their defaults of 0, 0 and null. initLayout then checks nothing but isUpdate: the name, bank and two type rows get no click listener, and the bank and name icons are hidden. The submit check does not care about the mode. It still requires bankId != 0, typeId != 0 and a non-empty nameView. So an update entry that lacks any of these three can never be submitted. The row that would fix it is dead, and the toast names a field the user cannot touch.

selectType only understands the two type row ids. initLayout turns any typeId other than 1 or 2 into 0 for selectType, which leaves both rows unselected, but the field itself keeps its value. With typeId 5 from the extras, the form shows no type at all. Submit still passes the typeId == 0 check and posts type=5. On top of that, the user cannot choose a proper type, because the rows are locked.

My fix is to decide the lock per row, from what actually arrived, instead of from isUpdate alone. The bank locks only when isUpdate holds, bankId is non-zero and getBankByCode returned a BankPo. That is exactly the case where bankView shows a real bank name. The name locks only when isUpdate holds and StringUtil.isEmpty(name) is false, which is the same test submit applies to the shown text. Before any of this, initLayout resets a typeId other than 1 or 2 to 0. The type rows then lock only when isUpdate holds and the normalized typeId is non-zero. Doing the reset before the selectType call means the 0 passed there and the field now agree. An unknown type then behaves like a missing one: submit asks for it, and the rows are clickable so the user can answer.

I considered skipping the locks entirely and making every row editable in update mode. That would change what an error report means. The report is about the position of a known entry, and the current design deliberately keeps its identity fixed. Locking only what is known keeps that intent and removes the dead end. I also considered relaxing the submit checks in update mode. That would post bran_cd=0 or an empty name to the server, which is worse than letting the user supply them.

A locked row keeps today's treatment: no listener, and for bank and name a hidden icon. An unlocked row gets the same listener and visible icon it gets for a new entry. Outside update mode every lock is false, so a new entry is wired exactly as before. The type rows were reachable through the same onClick branch already, so nothing else in onClick or onActivityResult needs to change. The bank picker result already sets bankId, and the text dialog result already fills nameView.

Two comments become false and need rewording. The isUpdate field doc says it locks bank, name and type, which is now only true when those arrived usable. The typeId doc should mention that initLayout clears values other than 1 and 2. The inline comment next to the listener wiring also has to describe locked rows rather than update mode.

Consider an update extra with bankId 3 (a known bank), name "X", no typeId and valid coordinates. Today both type rows are locked and unselected, and every submit toasts "未选择类型". With the fix, the type rows take clicks. Tapping the ATM row sets typeId to 2, and the form posts act=posterror with type=2, while bank and name stay locked. Now take the same extras with typeId 5. Today no row is selected and the post goes out with type=5. With the fix, typeId becomes 0, submit toasts "未选择类型" until a row is picked, and the post then carries 1 or 2.

A test should pin down four cases. A fully prefilled update entry still locks all three rows and hides both icons. Each missing field in update mode leaves only its own row clickable. An out-of-range typeId blocks submit until a type is chosen. A new entry is wired unchanged.

@@ -59,7 +59,7 @@
 
 	/**
 	 * 1 for a bank branch, 2 for an ATM, set by selectType; 0 means no type chosen and blocks
-	 * submit.
+	 * submit. initLayout turns any other value taken from the update extras into 0.
 	 */
 	int typeId;
 
@@ -88,8 +88,9 @@
 	double latitude = 0, longitude = 0;
 
 	/**
-	 * True only when the extras carry isupdate set to true. It locks bank, name and type, prefills
-	 * the form and makes submit post act posterror with branch_id.
+	 * True only when the extras carry isupdate set to true. It prefills the form, locks whichever of
+	 * bank, name and type arrived with a usable value, and makes submit post act posterror with
+	 * branch_id.
 	 */
 	boolean isUpdate = false;
 
@@ -254,10 +255,19 @@
 		BankPo po = bankDao.getBankByCode(bankId);
 		if (null != po)
 			bankView.setText(po.getBankName());
-		// Maps typeId to its row id; any value other than 1 or 2 passes 0, which leaves both rows
-		// unselected.
+		// An update entry may arrive without a usable type; anything other than 1 or 2 counts as no
+		// type chosen, so the user can pick one and submit still checks it.
+		if (typeId != 1 && typeId != 2)
+			typeId = 0;
+		// Maps typeId to its row id; 0 passes 0, which leaves both rows unselected.
 		selectType(typeId == 1 ? R.id.layout_type_Bank
 				: (typeId == 2 ? R.id.layout_type_ATM : 0));
+
+		// In update mode only a bank, name or type that arrived with a usable value is locked; a
+		// missing one stays editable, since submit would otherwise reject it with no way to fix it.
+		boolean lockBank = isUpdate && bankId != 0 && null != po;
+		boolean lockName = isUpdate && !StringUtil.isEmpty(name);
+		boolean lockType = isUpdate && typeId != 0;
 
 		titleView.setText(isUpdate ? "该网点/ATM位置有误" : "新增网点/ATM");
 
@@ -283,16 +293,22 @@
 		addressLayout.setOnClickListener(this);
 		gpsLayout.setOnClickListener(this);
 
-		// bank, name and type can only be chosen for a new entry
-		if (!isUpdate) {
+		// A locked row gets no click listener, and the bank and name rows hide their icons as well.
+		if (lockName) {
+			nameIcon.setVisibility(View.GONE);
+		} else {
 			nameLayout.setOnClickListener(this);
+		}
+
+		if (lockBank) {
+			bankIcon.setVisibility(View.GONE);
+		} else {
 			bankLayout.setOnClickListener(this);
+		}
+
+		if (!lockType) {
 			bankTypeLayout.setOnClickListener(this);
 			atmTypeLayout.setOnClickListener(this);
-		} else {
-			// These rows get no click listener in update mode, so their icons are hidden as well.
-			bankIcon.setVisibility(View.GONE);
-			nameIcon.setVisibility(View.GONE);
 		}
 	}
 
